When the interface tests check which packets were sent, a failure says nothing useful. The "nothing sent" checks print arrays as `[B@…` identities, and the one-packet check prints only the count. A failure should show the bytes that actually went out.

Two tests compare packets from `SocialWire.sent()` as a `List<byte[]>`. The menu test and the "click beside the menu" test use `assertEquals(List.of(), SocialWire.sent(), ...)`, and the menu test also has a bare `assertEquals(1, sent.size())`. When either fails, JUnit prints the list through `toString`. A `byte[]` inside it prints as its type and hash, something like `[[B@1b2c3d]`. The size check prints only `expected: <1> but was: <2>`. Neither says which opcode or payload went out, and that is the first thing anyone needs when a click starts sending an extra or wrong packet.

I want one small formatter that turns the sent packets into readable hex, and the checks should go through it. The nothing-sent checks can compare `hex(List.of())` with `hex(SocialWire.sent())`. The size check can pass a lazy message supplier that prints `hex(sent)`. I prefer comparing the rendered strings over adding an `isEmpty` check with a message, because the assertion stays a one-liner in the same shape as today, and the diff JUnit shows is the diff of what was sent.

The check must stay as strict as before. Any non-empty list must render differently from an empty one. So each packet gets its own brackets, and a single zero-length packet renders as `[[]]`, not `[]`. An empty list gives `[]`. The IF_BUTTON packet for op 2 gives `[[1a 00 64 00 02 ff ff 02]]`, and bytes are masked with `0xff` so that -1 prints as `ff`, not a sign-extended value. The existing `assertArrayEquals` on `sent.get(0)` already reports differing bytes, so it stays as it is.

Here is an example. If opening the menu wrongly sends IF_BUTTON op 1, the check now fails with `expected: <[]> but was: <[[1a 00 64 00 02 ff ff 01]]>`, not with an array identity. If the chosen row sends two packets, the size check reads "packets sent: [[1a …], [1a …]]". A test that passes is not affected at all, since the message supplier is only evaluated on failure.

@@ -112,6 +112,19 @@
         PacketDispatcher.dispatch(PacketDispatcher.IF_OPEN_TOP, new Buffer2(new byte[] {0, (byte) GROUP}), 2);
     }
 
+    /** The packets as hex, each in its own brackets, so that a failing check shows what was sent. */
+    static String hex(List<byte[]> packets) {
+        StringBuilder text = new StringBuilder("[");
+        for (byte[] packet : packets) {
+            text.append(text.length() > 1 ? ", [" : "[");
+            for (int i = 0; i < packet.length; i++) {
+                text.append(i > 0 ? " " : "").append(String.format("%02x", packet[i] & 0xff));
+            }
+            text.append(']');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     void theServerOpensTheInterfaceAndItsOnLoadScriptSetsTextColourAndPosition() {
         open();
@@ -143,14 +156,14 @@
         assertEquals("Press Button", menu.textOf(2), "the first op is the top row");
         assertEquals("Inspect Button", menu.textOf(1));
         assertEquals("Cancel", menu.actions[0]);
-        assertEquals(List.of(), SocialWire.sent(), "opening the menu sends nothing");
+        assertEquals(hex(List.of()), hex(SocialWire.sent()), "opening the menu sends nothing");
 
         // Counting strips of ROW_HEIGHT from menuY, the second strip holds the top row (the
         // Cancel-only menu below shows this). The third strip is therefore Inspect Button, op 2.
         frame(1, InterfaceLoop.menuX + 5, InterfaceLoop.menuY + InterfaceLoop.ROW_HEIGHT * 2 + 5);
         assertFalse(client.menuOpen);
         List<byte[]> sent = SocialWire.sent();
-        assertEquals(1, sent.size());
+        assertEquals(1, sent.size(), () -> "packets sent: " + hex(sent));
         // Opcode 26, then the component id 0x00640002 as an int, slot 0xffff (no slot), then op 2.
         assertArrayEquals(new byte[] {26, 0, 100, 0, 2, -1, -1, 2}, sent.get(0), "IF_BUTTON: component 100:2, no slot, op 2");
     }
@@ -177,7 +190,7 @@
         // A click up and to the left of the menu closes it without choosing a row.
         frame(1, InterfaceLoop.menuX - 10, InterfaceLoop.menuY - 10);
         assertFalse(client.menuOpen);
-        assertEquals(List.of(), SocialWire.sent());
+        assertEquals(hex(List.of()), hex(SocialWire.sent()), "a click beside the menu sends nothing");
         WalkRequest.frame();
         assertFalse(PlayerRenderer.clickPending, "the click the menu took is no walk");
         // No button over empty space rebuilds the menu with only Cancel.
